The native loader reloads straight away, whenever it is asked to. This happens even while the user is watching the ad's video in fullscreen, or is being taken through a click redirection. A new ad can then be loaded and handed over in the middle of that interaction. The user loses what they were looking at, and the pending click or video is cut short.

A reload requested during such an interaction should wait until the interaction has finished, then run once. The host should be able to tell that a reload is waiting, and destroying the loader must drop any waiting reload.

Today `reload()` does nothing but call `startLoad()`. The comment explains the reason: a reload is a full new load and does not reuse the current handler. That path leads into `loadAd()`, which builds a fresh `MBBidNativeHandler` and bids with the token on `mbIds`. When the campaigns arrive, `onAdLoaded` posts a `MintegralNativeHandOver` after a delay of 10. That handover probably replaces the ad the host is showing. Nothing on this path looks at what the user is doing with the current ad at that moment.

The loader already receives the signals it would need. It implements `OnMBMediaViewListener`, and the loaded ad probably wires it in as the media view listener. So `onEnterFullscreen`, `onExitFullscreen`, `onStartRedirection`, `onFinishRedirection` and `onRedirectionFailed` all arrive here. Every one of them is an empty body, and the information is thrown away.

Take a concrete case. The host's refresh timer calls `reload()` while the user has the video in fullscreen. Today that starts a new bid load at once. About 10 after the campaigns come back, the handover swaps the ad out from under the fullscreen player. The same happens if the refresh lands between `onStartRedirection` and `onFinishRedirection`: the click redirection is still running against an ad that is being replaced.

The fix is to keep two bits of state, `inFullscreen` and `redirecting`. These two callback pairs already define both states exactly. If `reload()` is called while either is true, it records `reloadPending` and returns without starting a load. When fullscreen ends, or a redirection finishes or fails, a small helper `runPendingReload()` checks the state. It calls `startLoad()` only if a reload is pending and neither interaction is still running. The fullscreen and redirection intervals can overlap, so the check must cover both flags, not just the one that just ended. Otherwise, leaving fullscreen during a redirect would trigger the reload too early.

I also considered simply ignoring reloads during an interaction. That would mean an ad that should refresh stays stale until the next timer tick, which may be long. Holding one pending reload keeps the host's intent and costs nothing extra.

I also considered queueing every call. That is pointless, because reloads are idempotent in effect. Two refresh requests during one fullscreen session should produce one load, and a single boolean gives exactly that.

Another option is to defer inside `loadAd()` or `onAdLoaded` and hold back the handover instead of the load. But a load that completes and then waits can let its bid go stale. A held campaign would also need its own cleanup on destroy. Deferring before `startLoad()` means nothing is in flight while we wait, and the existing load path stays untouched.

Threading needs care. The SDK callbacks probably arrive on the main thread, while `reload()` may be called from wherever the base class's refresh logic runs. Without a lock, this race is possible: `reload()` reads `inFullscreen` as true, then `onExitFullscreen` clears it and finds nothing pending, and only then does `reload()` set `reloadPending`. The reload would then be stranded until the next interaction.

So the check-and-set in `reload()` and the check-and-clear in `runPendingReload()` both run under a private `reloadLock`. I use a dedicated lock object rather than `this`, so I do not interfere with any locking the base class may do on the instance. `startLoad()` itself is always called outside the lock, so a load that calls back synchronously cannot deadlock against it.

Destroy must drop the state. `destroy()` already clears `nativeAd` and `adView`, and after that it will also reset all three flags under the lock. Then an `onExitFullscreen` or `onFinishRedirection` that arrives after destruction finds `reloadPending` false and starts no load on a dead loader. A late `onEnterFullscreen` after destroy would set a flag, but with nothing pending it has no effect. A later `reload()` on a destroyed loader behaves as it does today.

Hosts may want to know why a refresh did not happen, for example to avoid counting it as a failure or to skip scheduling another one. For that I add a small public query, `isReloadDeferred()`, which reports `reloadPending` under the same lock. It is purely additive. The only construction site builds the loader with `new MintegralNativeLoader((MBridgeIds) idsOrAppId)`. That constructor and every existing public member keep their signatures and behaviour.

Some things stay exactly as they are. `loadAd()` still requests one ad with video allowed. `onAdLoaded` still reports an empty result as code 3 and still posts the handover after 10. Clicks and impressions still forward through `onAdClicked()` and `onAdShown()`. When no interaction is in progress, `reload()` calls `startLoad()` immediately, exactly as now. The comment on `reload()` is extended so it describes the deferral instead of implying that a reload always starts at once.

Two examples show the difference. First, a reload with no interaction running: today it starts a load immediately, and afterwards it still does, with `isReloadDeferred()` false throughout. Second, `onEnterFullscreen`, then two `reload()` calls, then `onExitFullscreen`. Today this starts two loads during fullscreen. Afterwards it starts no load during fullscreen, `isReloadDeferred()` is true in between, and exactly one `startLoad()` runs when the exit callback arrives.

A third case shows the overlap handling. The sequence is `onStartRedirection`, `onEnterFullscreen`, `reload()`, `onExitFullscreen`, `onFinishRedirection`. The load must start only at the final callback, because at `onExitFullscreen` the redirection is still running.

Tests should cover several things. An immediate reload when idle. A single deferred load after several reloads during fullscreen. The same deferral across a redirection that ends with `onRedirectionFailed` rather than `onFinishRedirection`. The overlap case above. And a destroy during fullscreen, checking that a later `onExitFullscreen` starts no load and `isReloadDeferred()` reads false. A test that calls `reload()` from a background thread while the exit callback fires would also guard the locking against regressions.

@@ -30,6 +30,13 @@
     public MintegralNativeAd nativeAd;
     public View adView;
 
+    // Reload deferral: a reload requested while the ad's video is in fullscreen or while a click
+    // redirection is running waits until both have finished, then runs once.
+    private final Object reloadLock = new Object();
+    private boolean inFullscreen;
+    private boolean redirecting;
+    private boolean reloadPending;
+
     public MintegralNativeLoader(MBridgeIds ids) {
         super(ids.getUnitId());
         this.mbIds = ids;
@@ -46,6 +53,12 @@
         }
         nativeAd = null;
         adView = null;
+        // A reload still waiting for the user must not start after the loader is gone.
+        synchronized (reloadLock) {
+            inFullscreen = false;
+            redirecting = false;
+            reloadPending = false;
+        }
     }
 
     @Override
@@ -77,8 +90,26 @@
 
     @Override
     public void reload() {
-        // Reload runs a full new load instead of reusing the current handler.
+        // Reload runs a full new load instead of reusing the current handler. While the user is
+        // watching the video in fullscreen or being redirected after a click, the reload is held
+        // back and runs once that has finished.
+        synchronized (reloadLock) {
+            if (inFullscreen || redirecting) {
+                reloadPending = true;
+                return;
+            }
+        }
         startLoad();
+    }
+
+    /**
+     * Returns true while a requested reload is being held back until the user has left the
+     * fullscreen video or a click redirection has finished.
+     */
+    public boolean isReloadDeferred() {
+        synchronized (reloadLock) {
+            return reloadPending;
+        }
     }
 
     @Override
@@ -126,25 +157,55 @@
 
     @Override
     public void onEnterFullscreen() {
+        synchronized (reloadLock) {
+            inFullscreen = true;
+        }
     }
 
     @Override
     public void onExitFullscreen() {
+        synchronized (reloadLock) {
+            inFullscreen = false;
+        }
+        runPendingReload();
     }
 
     @Override
     public void onStartRedirection(Campaign campaign, String str) {
+        synchronized (reloadLock) {
+            redirecting = true;
+        }
     }
 
     @Override
     public void onFinishRedirection(Campaign campaign, String str) {
+        synchronized (reloadLock) {
+            redirecting = false;
+        }
+        runPendingReload();
     }
 
     @Override
     public void onRedirectionFailed(Campaign campaign, String str) {
+        synchronized (reloadLock) {
+            redirecting = false;
+        }
+        runPendingReload();
     }
 
     @Override
     public void onAdFramesLoaded(List<Frame> list) {
     }
+
+    // Starts a reload that was held back, but only once neither fullscreen nor a redirection is
+    // still running. The load itself starts outside the lock.
+    private void runPendingReload() {
+        synchronized (reloadLock) {
+            if (!reloadPending || inFullscreen || redirecting) {
+                return;
+            }
+            reloadPending = false;
+        }
+        startLoad();
+    }
 }
